The course holder keeps its discounted price and original price only as text, so any screen that wants to compare them or show how much a buyer saves has to convert the strings itself and decide what a blank or odd value means. Let the holder supply both prices as exact decimal numbers, and the amount saved between them. A price that cannot be read as a number must come back as unknown, not as zero, and must never crash the caller. With no real saving, the amount saved is zero. The existing text getters and setters keep working as they do.

The field comment admits the gap itself: prices are kept as text, and any arithmetic is left to the caller. `setLowPrice` and `setHighPrice` simply store whatever string they receive, and `lowPrice` starts as an empty string. The course has a discounted price and an original price, and the obvious question to ask of that pair is how far apart they are. Today the class offers no answer to that, nor any numeric form of either price.

Leaving the conversion outside means each caller has to pick a numeric type, cope with an empty string and decide what to do with text that is not a number. The list adapter fills a fresh bean with both price strings through these setters, so a bean with both values set is an ordinary case. Since the strings live here, the rule for reading them belongs here too, in one place.

I keep the fields and their accessors as strings. Changing `lowPrice` to a numeric type would break callers that pass strings and would lose the exact text, such as thousands separators, that a screen may want to display. So the numeric view sits beside the text as `parseLowPrice` and `parseHighPrice`, computed from the current string on each call. Nothing extra is stored, so there is no second value to fall out of step when a setter runs again. I also avoid the `get` prefix for these methods, because a serializer that works from getters would otherwise pick them up as new properties; whether the program uses one still has to be checked, but the name costs nothing.

For the type I choose `BigDecimal` over `double`. Money in binary floating point drifts: subtracting 0.10 from 0.30 as doubles gives 0.19999999999999998, which is poor material for a label. Building `BigDecimal` from the string gives 0.20 exactly. It is in the standard library, so the only cost is an import.

The harder decision is what an unreadable price means. Zero is tempting, but a zero price reads as a free course, which is quite different from a course whose price has not been filled in. I therefore return null from the two parse methods and say so in their comments. The shared helper trims surrounding spaces, treats a null string as unknown and turns `NumberFormatException` into the same answer. It stays strict otherwise: "1,299.00" or a value with a currency sign counts as unknown, because guessing at separators could turn one price into another.

For the saving itself, null would only push another check onto the caller, so `calculateSaving` always returns a number. It gives zero when either price is unknown and also when the low price is equal to or above the high one, since a negative saving makes no sense on a course page. The comparison uses `compareTo`, not `equals`, because `equals` on `BigDecimal` treats 299 and 299.00 as different values. A caller that must tell an unknown price from no discount can still ask the parse methods.

Take a high price of "299.00" and a low price of "199.50". Under the present lines the holder can only store those two strings, and a caller must convert and subtract them. With the new methods `calculateSaving` returns 99.50. Take a high price of "299.00" and a low price still at its initial empty string: a caller that passes that string straight to a `BigDecimal` constructor gets an exception, whereas `parseLowPrice` returns null and `calculateSaving` returns zero.

A test should pin down the 99.50 case, the empty, null and non-numeric strings, a padded value such as " 199.50 ", equal prices written with different scales, and a low price above the high one. It should also set a price twice and confirm that the second value is the one used. The field comment must change as well, because telling callers to parse the prices themselves would no longer be true.

@@ -5,6 +5,8 @@
  * fill it and another can read it through getInstents.
  */
 package com.talrivel.qh.bean;
+
+import java.math.BigDecimal;
 
 public class LineCourseChildNameBean {
     /**
@@ -27,7 +29,8 @@
     private String courseName="";
     private String protocol = "";//协议或者资料
     /**
-     * Prices are kept as text, so any arithmetic needs the caller to parse them.
+     * Prices are kept as text. For arithmetic use parseLowPrice, parseHighPrice and
+     * calculateSaving, which read the current text on every call.
      */
     private String lowPrice = "";//课程最低折扣价
     private String linechildId = "";//线下课程的分期id
@@ -75,6 +78,13 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * The low price as a number, or null when its text is empty or not a plain number.
+     */
+    public BigDecimal parseLowPrice() {
+        return parsePrice(lowPrice);
+    }
+
     public String getLinechildId() {
         return linechildId;
     }
@@ -89,6 +99,40 @@
 
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
+    }
+
+    /**
+     * The high price as a number, or null when its text is empty or not a plain number.
+     */
+    public BigDecimal parseHighPrice() {
+        return parsePrice(highPrice);
+    }
+
+    /**
+     * How much the low price saves against the high price. Zero when either price is unknown
+     * or the low price is not below the high one.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal low = parseLowPrice();
+        BigDecimal high = parseHighPrice();
+        if (low == null || high == null || low.compareTo(high) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Returns null, not zero, for unreadable text, so an unknown price never looks free.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMainPicture() {
